Secret string settings draw a character outside the basic multilingual plane, such as an emoji, as two asterisks, although it is a single character to the person editing it. The mask looks one character too long, and a click just past the first of the two asterisks snaps the caret back in front of both. Masked values should show exactly one asterisk per code point, both while editing and when merely displayed. The caret, selection highlight and click placement must line up with that mask. Plain settings and secrets without such characters must look and behave as they do now.

The static `display` method builds the mask for a secret as a `char` array of `value.length()` asterisks. That length counts UTF-16 units, so a code point stored as a surrogate pair contributes two asterisks. The comment there explains the choice: because mask and value have equal length, buffer offsets can index the displayed string directly. `selectionStart`, `selectionEnd` and `caretX` rely on exactly that, each cutting `display` at a raw offset from the buffer and measuring the prefix.

The click path works in different units. `moveCaret` runs its binary search over code point counts, from zero to `value.codePointCount(0, value.length())`, and converts each candidate with `offsetByCodePoints`. A click can therefore never land inside a pair, which is right for the value. On screen, though, the mask offers a boundary between the two asterisks of a pair that the search refuses to use. The mask counts units while the search counts characters, and that disagreement is the defect.

Take a secret made of the letter a, one emoji stored as a pair, and the letter b, and assume a font in which an asterisk is 6 wide and widths add up. The value has length 4 and three code points. Today the mask is four asterisks, 24 wide, and the code point boundaries sit at 0, 6, 18 and 24. For a click at x = 13 the search tries two code points first, measures three asterisks at 18, rejects that, then accepts one code point at 6. The caret goes to offset 1 and is drawn at 6, although the pointer is already past the second asterisk.

With one asterisk per code point, the same value is masked by three asterisks, 18 wide, with boundaries at 0, 6, 12 and 18. At x = 13, two code points measure 12 and are accepted, three measure 18 and are rejected, so the caret goes to offset 3 and is drawn at 12. For a secret such as "abc" the code point count equals the length, so the mask stays three asterisks and every measured prefix is what it is today.

Shortening the mask alone is not safe. In the example, a caret at the end has offset 4, and `display.substring(0, 4)` on a three-character mask throws `StringIndexOutOfBoundsException`. A caret right after the emoji has offset 3, which would not throw but would draw at the very end of the mask. Every place that indexes the displayed string with a buffer offset therefore has to convert it first: the two selection edges, the caret, and the measurement inside the click search.

I want that conversion in one spot. A small private helper turns a buffer offset into a display offset: for a plain setting it returns the offset as it is, and for a secret it returns the number of code points before it. A second helper measures the displayed prefix up to a buffer offset, and all four measurements go through it. Drawing and clicking then share the same arithmetic, so a position chosen by a click is measured the same way when the caret is drawn there.

The alternative the code suggests is to keep the equal-length mask and let the click search stop between the two asterisks. That would put the caret inside a surrogate pair, where a following insertion could separate its halves, and the extra asterisk would remain. Handling the secret case separately inside `moveCaret`, using the code point count directly as the mask index, would also work, but it states the same mapping twice. I prefer the shared helper, even though it counts code points again on each step of the search; these values are probably short setting strings.

An offset in the middle of a pair deserves a thought, since I have not confirmed that the buffer never produces one through the keyboard. `codePointCount` over a range that ends after a high surrogate counts that lone half as one, so such an offset maps to the position after the pair's asterisk. The result never exceeds the mask length, so the cut stays in range. An unpaired surrogate in the value likewise counts as one and keeps its single asterisk. An empty secret gives an empty mask and offset 0.

The callers need no change. `ClickGui` takes the string from `field.display()` or, for a field that is not being edited, from the static `display`, and passes the former back into `caretX` and the selection methods, so the string and the offsets refer to the same value. Method signatures stay as they are. What the caller does notice is a shorter mask for secrets containing pairs, in both situations. The buffer still receives UTF-16 offsets from `buffer.move`, so the conversion stays confined to the displayed side.

A test should pin the mask length for the mixed value, with three asterisks rather than four, and then check with a fixed-width font that a click at 13 leaves the caret measured at 12. Selecting the whole value should put the selection end at 18 without an exception. A plain setting holding the same text should still be displayed unchanged and measured at the raw offsets, and a secret "abc" should keep three asterisks. The comments that promise one asterisk per char, or direct indexing, become false with this and have to be reworded alongside.

@@ -1,9 +1,9 @@
 /*
  * Edits one string setting through a TextBuffer and turns the buffer's caret and selection offsets
  * into pixel positions using font widths of the displayed text. The displayed text is the value
- * itself, or for secret settings one '*' for each char. commit passes the text to trySet and keeps
- * the invalid flag when it is rejected. The flag is cleared by the first key that changes the
- * text.
+ * itself, or for secret settings one '*' for each code point, so buffer offsets are converted
+ * before they index it. commit passes the text to trySet and keeps the invalid flag when it is
+ * rejected. The flag is cleared by the first key that changes the text.
  */
 package neutron.core.ui.clickgui;
 
@@ -16,7 +16,8 @@
 
 /**
  * One active editor for a {@link StringSetting}. The {@link TextBuffer} owns text, caret, and
- * selection; this class maps them to {@link FontRenderer} widths and masks secret values.
+ * selection; this class maps them to {@link FontRenderer} widths and masks secret values with one
+ * '*' per code point.
  *
  * @implNote Mutable render/input-thread state. Validation feedback is kept until an edit changes
  *           the text.
@@ -41,23 +42,24 @@
 
     static String display(StringSetting setting, String value) {
         if (!setting.isSecret()) return value;
-        // The mask has the same UTF-16 length as the value, so buffer offsets index the displayed
-        // string directly.
-        char[] mask = new char[value.length()];
+        // A surrogate pair is one character to the user and gets one '*'. The mask can therefore be
+        // shorter than the value, and buffer offsets must go through displayOffset before they
+        // index it.
+        char[] mask = new char[value.codePointCount(0, value.length())];
         Arrays.fill(mask, '*');
         return new String(mask);
     }
 
     float selectionStart(FontRenderer font, String display) {
-        return font.width(display.substring(0, buffer.start()));
+        return widthTo(font, display, buffer.start());
     }
 
     float selectionEnd(FontRenderer font, String display) {
-        return font.width(display.substring(0, buffer.end()));
+        return widthTo(font, display, buffer.end());
     }
 
     float caretX(FontRenderer font, String display) {
-        return font.width(display.substring(0, buffer.caret()));
+        return widthTo(font, display, buffer.caret());
     }
 
     void moveCaret(FontRenderer font, float x) {
@@ -68,9 +70,13 @@
         // 0.
         String value = buffer.value(); int low = 0, high = value.codePointCount(0, value.length());
         // mid rounds up so that low = mid always moves forward and the loop ends.
-        while (low < high) { int mid = (low + high + 1) / 2,
-                offset = value.offsetByCodePoints(0, mid);
-            if (font.width(display.substring(0, offset)) <= x) low = mid; else high = mid - 1; }
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            // Measured the same way as the drawn caret, so a click lands where the caret appears.
+            float width = widthTo(font, display, value.offsetByCodePoints(0, mid));
+            if (width <= x) low = mid;
+            else high = mid - 1;
+        }
         // The shift state is passed so the buffer can extend the selection instead of collapsing
         // it.
         buffer.move(value.offsetByCodePoints(0, low), LegacyTextInput.shift());
@@ -88,4 +94,25 @@
         // feedback visible.
         if (!previous.equals(buffer.value())) invalid = false;
     }
+
+    /**
+     * Returns the drawn width of the displayed text up to a buffer offset.
+     *
+     * @param display the current result of {@link #display()}
+     * @param offset UTF-16 offset into the buffer's value
+     */
+    private float widthTo(FontRenderer font, String display, int offset) {
+        return font.width(display.substring(0, displayOffset(offset)));
+    }
+
+    /**
+     * Converts a UTF-16 offset into the buffer's value to an offset into the displayed text. Plain
+     * text is displayed unchanged. A secret shows one '*' per code point, so each surrogate pair
+     * before the offset shortens the result by one. An offset inside a pair maps to the position
+     * after its '*'.
+     */
+    private int displayOffset(int offset) {
+        if (!setting.isSecret()) return offset;
+        return buffer.value().codePointCount(0, offset);
+    }
 }
